The splash view can report its dismissal more than once for a single showing. If `fadeOut` is called again while an earlier fade is still waiting or running, including with delay 0 to hide at once, `onDismiss` fires for each call. It should fire once per showing, so that whatever the app starts on dismissal does not run twice. Existing delays and fade length should stay as they are.

`fadeOut` checks `isVisible()` only at the moment it is called. With a non-zero delay it posts `fadeOutRunnable`, and that runnable starts a 500 ms animation whose end action hides the view and invokes `onDismiss`. Nothing checks again whether the splash has been dismissed in the meantime. Neither the branch for delay 0 nor `DismissRunnable` takes back a `fadeOutRunnable` that is still queued, and the delay 0 branch does not stop a running animation either. Every leftover fade therefore ends in its own call to `onDismiss`.

Take `fadeOut(2000)` followed 500 ms later by `fadeOut(0)`. Today the second call hides the view and fires `onDismiss` at 500 ms, but the queued runnable still starts at 2000 ms, animates the hidden view and fires `onDismiss` again at about 2500 ms. Likewise, `fadeOut(1000)` and `fadeOut(3000)` called together dismiss at about 1500 ms and again at about 3500 ms. With the new code the first sequence fires only at 500 ms and the second only at about 1500 ms.

The two places that finish a dismissal do the same three things, so I move them into one private `dismiss()` and let it clear queued runnables first. `DismissRunnable` then has no job left, and the end action can call `dismiss()` directly. `removeCallbacks` drops every queued instance of the runnable, so it does not matter how many calls have piled up. It has to run before `onDismiss`, because a listener may show the splash again and schedule a new fade, and that fade must survive.

The delay 0 branch also needs `animate().cancel()`. Without it, a fade that is halfway through keeps writing alpha and still reaches its end action. `ViewPropertyAnimator` does not run the `withEndAction` runnable when it is cancelled, so the cancellation itself adds no extra `onDismiss`. I keep the cancel out of `dismiss()`, since on the animated path that method runs from the end of the animation and there is nothing left to stop. I also considered removing the queued runnable on every `fadeOut` call, so that the latest delay wins. That would let a later call postpone a dismissal that is already scheduled, which is a change of timing nobody needs here. Clearing the queue at dismissal keeps the earliest fade in charge, as it is now.

A test should count `onDismiss` calls for a delayed fade followed by delay 0, both before the animation starts and while it is running, and for two delayed calls with different delays. Each case should give exactly one call, with the view hidden and its alpha at 0. It should also cover a listener that shows the splash again and schedules another fade, where the second showing gets its own single `onDismiss`.

@@ -13,14 +13,6 @@
 
 class SplashView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    private class DismissRunnable(private val view: SplashView) : Runnable {
-        override fun run() {
-            view.isVisible = false
-            view.alpha = 0f
-            view.onDismiss?.invoke()
-        }
-    }
-
     private val progressBarLazy = lazy { findViewById<ProgressBar>(R.id.splash_progressBar) }
 
     val progressBar: ProgressBar
@@ -30,9 +22,8 @@
     var onDismiss: (() -> Unit)? = null
 
     private val fadeOutRunnable = Runnable {
-        // The fade lasts 500 ms; DismissRunnable then hides the view, clears alpha and calls
-        // onDismiss.
-        animate().setDuration(500).withEndAction(DismissRunnable(this)).alpha(0f)
+        // The fade lasts 500 ms; dismiss() then hides the view, clears alpha and calls onDismiss.
+        animate().setDuration(500).withEndAction { dismiss() }.alpha(0f)
     }
 
     init {
@@ -48,18 +39,29 @@
      * Use delay 0 to hide immediately and trigger [onDismiss] event immediately.
      *
      * [onDismiss] will also be triggered after the fade out animation.
+     *
+     * When calls overlap, the first fade to finish dismisses the view and the others are dropped,
+     * so [onDismiss] is triggered only once.
      */
     fun fadeOut(delay: Long) {
         // Does nothing when already hidden, so onDismiss does not fire twice.
         if (isVisible()) {
             if (delay == 0L) {
-                isVisible = false
-                alpha = 0f
-                onDismiss?.invoke()
+                // A cancelled fade does not run its end action, so only this call dismisses.
+                animate().cancel()
+                dismiss()
             } else {
                 postDelayed(fadeOutRunnable, delay)
             }
         }
+    }
+
+    private fun dismiss() {
+        // Drops fades that are still waiting, before onDismiss gets a chance to schedule a new one.
+        removeCallbacks(fadeOutRunnable)
+        isVisible = false
+        alpha = 0f
+        onDismiss?.invoke()
     }
 
     /**
